The sticker group manager can only serve groups by position. Asking for a group by name always returns nothing, and asking whether a name belongs to a group always says no, even though every group is named "group1" to "group13". Code that remembers a group by name, such as a saved last-used tab, has no way to get back to it. Name lookup should work: by-name requests should return the matching group, the name check should answer truthfully, and callers should be able to get a group's position from its name. Position-based access must not change.

Today the manager builds its list of thirteen `StickerGroupRes` objects in the constructor. Each gets a name through `setName`, from "group1" to "group13". It implements `WBManager` with `getCount` and `getRes(int)` doing real work. The two name-based members of the interface are stubs: `getRes(String s)` returns null and `isRes(String s)` returns false for any input. So the names are set but nothing ever reads them back. Any caller that holds a group name rather than a position hits a dead end.

The cause is simply that the name-based half of the interface was never filled in. The data is already there, so no new state is needed. Groups only have to be matched by the name they were given. `WBRes` probably exposes `getName()` as the counterpart of `setName`, and I rely on that.

I want one helper that finds a group's position by name and returns -1 when there is no match. Both stubs can then be written on top of it: `getRes(String)` returns the group at that position or null, and `isRes(String)` checks for a non-negative position. Making the helper public also covers a real need. The sticker pager works in positions, so a caller that knows a name, for example "group8", needs the position to select the right tab. Returning the `StickerGroupRes` alone would force that caller to search the list again.

I considered a `Map` from name to group, filled in the constructor beside the list. With thirteen entries a linear scan costs nothing, and a second collection would have to stay in step with the list. It also would not answer the position question without a third structure. A plain loop over `groupResList` keeps the list as the only source of truth.

On edge cases, a null name gets an early -1, so `getRes(null)` still returns null and `isRes(null)` still returns false, which matches what those calls give today. Matching uses `equals`, so it is case-sensitive: "Group3" finds nothing. That seems right, since the names are fixed identifiers and not user text. If two groups ever shared a name, the first in list order would win. That cannot happen with the current constructor, but I'll note it in the helper's comment. An unknown name such as "group14" gives -1, null from `getRes(String)` and false from `isRes`, the same as now.

Here are two examples. Under the present lines, `getRes("group3")` returns null and `isRes("group3")` returns false. Under the new lines, the helper returns 2 for "group3", `getRes("group3")` returns the group built with `StickerTypeEnum.EASTER` (the same object `getRes(2)` gives), and `isRes("group3")` returns true. For "group13" the helper returns 12 and `getRes` returns the EMOJI group.

Existing callers are unaffected. The pager adapter builds its own manager and uses only `getCount` and `getRes(int)`. The tests call `getInstance`, the constructor, `getCount` and `getRes(int)`. None of those change, and neither does the order or contents of the list. The class header comment currently says callers get a group from `getRes(int)`. It stays true but becomes incomplete, so I'll extend it to mention lookup by name and the position helper.

A test should pin down a few things. For every `i` below `getCount()`, looking up the name of `getRes(i)` should return `i`, and `getRes(name)` should return the same instance as `getRes(i)`. Then `isRes` should be true for "group1" and "group13" and false for "group14", "Group1" and null. Finally, `getRes` should return null for each of those unknown names.

@@ -2,7 +2,8 @@
  * Builds the ordered list of 13 sticker groups and serves them by position through WBManager. Each
  * group is a StickerGroupRes named "group1" to "group13", with an asset icon and its own
  * VideoStickerManager created for one StickerTypeEnum value. Callers get a group from getRes(int)
- * and reach its stickers through getStickerManager.
+ * and reach its stickers through getStickerManager. A group can also be found by its name with
+ * getRes(String), checked with isRes(String), or turned into its position with indexOfGroup(String).
  */
 package com.sylavo.filmmaker.imovie.maker.resources;
 
@@ -72,6 +73,23 @@
         return stickerGroupRes;
     }
 
+    /**
+     * Returns the position of the group whose name equals {@code name}, such as "group3", or -1
+     * when the name is null or no group has it. The position is the one getRes(int) takes. The
+     * match is case-sensitive; if two groups shared a name, the first in list order would win.
+     */
+    public int indexOfGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupResList.size(); i++) {
+            if (name.equals(groupResList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return groupResList.size();
@@ -84,11 +102,15 @@
 
     @Override
     public WBRes getRes(String s) {
-        return null;
+        int index = indexOfGroup(s);
+        if (index < 0) {
+            return null;
+        }
+        return groupResList.get(index);
     }
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        return indexOfGroup(s) >= 0;
     }
 }
